On the top-five screen the empty state appears three seconds after the enter animation ends, even when the ranking has already been handed to the view. Whoever sets up the screen has no way to prevent that, so entries that arrive quickly are still followed by the empty state.

Please make it possible to opt in, when the presenter is created, to leaving out the empty state once the current entry's ranking has been shown. If no ranking has reached the view by then, the empty state should still appear. Existing setups must keep behaving as they do now.

When the enter animation ends, the presenter cancels any earlier fetch, starts a new one for a WallContentTopFive event, and launches a second coroutine that waits 3000 milliseconds and calls showEmptyState. That second coroutine looks at nothing: it does not know whether showRanking has been called. The fetch callback, for its part, passes the value to the view and leaves no trace that it did so. The two paths never meet, which is why a setup cannot ask for one to hold back the other.

Two timings show the effect. If the ranking arrives 500 milliseconds after entry, the present code calls showRanking at about 500 and showEmptyState at about 3000. With the option on, the second call does not happen. If the ranking arrives at 4000, the present code calls showEmptyState at 3000 and showRanking at 4000, and the option leaves that order alone, because at 3000 there is nothing on screen to protect.

I make this an option, not a new rule for everybody. The view may well use showEmptyState as a resting layout that the ranking sits in, and that would have to be checked in the view before changing the behaviour for all. So the constructor gets a trailing skipEmptyStateAfterRanking parameter that defaults to false. The presenter is constructed in the app's fragment component, and that call keeps compiling and keeps its present result because the new argument can be left out.

The tempting shortcut is to cancel the waiting coroutine from the fetch callback. That has an ordering trap: the fetch is launched before the timer, so if the coroutine context runs launches eagerly and the ranking is available at once, the callback could run before there is a timer to cancel, and the empty state would still follow. Remembering that a ranking was shown, and asking when the wait ends, works in either order. Hence a rankingShown flag that is reset on each entry, set by the callback and read after the delay.

Re-entry needs a little more. Suppose the animation ends at 0 and again at 2000. The timer from the first entry fires at 3000, and since the flag has been reset by then, it could show the empty state only one second into the second entry, possibly just before that entry's ranking arrives. With the option on, I therefore keep the timer's job and cancel it on re-entry, so the wait starts over and ends at 5000. With the option off I leave the earlier timer running, as it does today, since existing setups are meant to notice nothing.

The callback already allows for a detached view and drops the results in that case. A dropped ranking has not been shown to anybody, so it must not suppress the empty state. I set the flag only inside the branch where a view exists, after showRanking returns. What the flag does not judge is the content: a ranking with no entries in it still counts as shown once it is passed to the view. The callback treats the value as opaque, so I say so in the parameter's comment and do not guess at its shape.

Events other than WallContentTopFive skip the fetch, so the flag stays false and the empty state arrives after three seconds whatever the option says. The timer still lives outside rankingJob, so the existing comment about onDataRefresh not cancelling it remains true. The file's opening comment promises the empty state unconditionally, and that sentence has to mention the exception. The flag is a plain field, which is fine as long as the coroutines share one thread; that is probably so, because both already touch the view.

Tests with a virtual clock should pin down the default first: a ranking at 500 still leads to showEmptyState at 3000. With the option on, the same input must give no showEmptyState call, a fetch without a value must give one at 3000, and a value that arrives while the view is detached must not hold it back if a view is attached again by then. A last case enters at 0 and at 2000 without a ranking and expects a single call, at 5000.

@@ -2,8 +2,9 @@
  * Loads the top entries for the current wall event's challenge and times the top-five screen's
  * transitions. onEnterAnimationEnd cancels any earlier fetch and, for a WallContentTopFive event,
  * starts a job that streams four ranking entries to the view. It then shows the intro and, after
- * three seconds, the empty state. The view responds by calling onStart, which arms a close
- * timeout; onStop delivers a result under the same key.
+ * three seconds, the empty state, unless skipEmptyStateAfterRanking is set and the ranking has
+ * already been shown. The view responds by calling onStart, which arms a close timeout; onStop
+ * delivers a result under the same key.
  */
 package app.stadium.topfive
 
@@ -25,7 +26,13 @@
     private val rankingService: RankingService,
     coroutineContext: CoroutineContext,
     connectivity: ReadyCheck,
-    logger: Logger
+    logger: Logger,
+    /**
+     * When true, the delayed empty state is left out if the current entry's ranking has already
+     * been passed to the view. Any ranking counts, whatever it contains. When false, the empty
+     * state always follows.
+     */
+    private val skipEmptyStateAfterRanking: Boolean = false
 ) : BaseWallContentPresenter<TopFiveContract, TopFiveView>(connectivity, logger, coroutineContext),
     TopFiveContract {
 
@@ -34,6 +41,17 @@
      * starts.
      */
     private var rankingJob: Job? = null
+
+    /**
+     * Keeps the running empty state timer so that re-entry can restart the wait when
+     * skipEmptyStateAfterRanking is set.
+     */
+    private var emptyStateJob: Job? = null
+
+    /**
+     * Whether the view has been given a ranking since the last onEnterAnimationEnd.
+     */
+    private var rankingShown = false
 
     private val wallContentEvent get() = contentData
 
@@ -49,6 +67,11 @@
 
     override fun onEnterAnimationEnd() {
         rankingJob?.cancel()
+        if (skipEmptyStateAfterRanking) {
+            // A timer left from an earlier entry would end too soon for this entry's ranking.
+            emptyStateJob?.cancel()
+        }
+        rankingShown = false
         // Other event types skip the fetch but still get the intro and the delayed empty state.
         if (wallContentEvent is WallContentEvent.WallContentTopFive) {
             rankingJob = launch {
@@ -64,9 +87,12 @@
                             )
                         )
                     }, {
-                        // The view may be null if it has detached, and the results are then
-                        // dropped.
-                        view?.showRanking(it)
+                        // The view may be null if it has detached. The results are then dropped
+                        // and do not count as shown.
+                        view?.let { currentView ->
+                            currentView.showRanking(it)
+                            rankingShown = true
+                        }
                     }
                 )
             }
@@ -76,9 +102,12 @@
         view?.fitToScreenWidth()
 
         // This delay job is not stored in rankingJob, so onDataRefresh does not cancel it.
-        launch {
+        emptyStateJob = launch {
             delay(3000)
-            view?.showEmptyState()
+            // Checked only now, since the ranking may arrive at any time during the wait.
+            if (!skipEmptyStateAfterRanking || !rankingShown) {
+                view?.showEmptyState()
+            }
         }
     }
 
